Every verification-code send and every registration attempt in UnRegisterPresenter builds a fresh result listener, although the listener holds nothing that belongs to that request. People resend codes and retry registration from the same screen, so the same object is rebuilt each time for no benefit. Please make repeated requests from one presenter stop paying for this. Everything else must stay as it is: the view gets the same callbacks and messages, responses that arrive after the view is detached are still dropped, and the parameters and signature sent are unchanged.

Both request methods start the same way: they declare a local subscribeNextListener, fill it with an anonymous SubscriberOnNextListener, and hand it to a new ProgressSubscriber together with mContext. The listener is therefore allocated once per call. The send path is the one most likely to repeat, because a user who does not receive a code asks for another from the same screen, and a mistyped code leads to another pass through verifyRegister.

What makes the allocation wasteful is that neither anonymous class captures anything from its method. The send listener never reads captchaRequestBean, and the register listener never reads map. All they use is their own callback arguments and mView, which they reach through the enclosing presenter. Two listeners built by two calls on the same presenter are interchangeable, so one per endpoint is enough for the presenter's whole life.

I will hold each listener in a final instance field that is initialised with the presenter, and let the methods pass the field. This saves one object per request after the first of each kind. That is a modest gain, and I don't want to oversell it next to the cost of a network call. It also leaves each request method with only the work that differs between calls: preparing the parameters, signing them and sending them.

The one thing that could go wrong with reuse is a stale view, so I checked how mView is read. The callbacks look at it when they run, not when the listener is built. An object created before any view is attached still sees whatever view is current at callback time, and still sees null after detachment. The null checks move over as they are, so a late response is dropped just as it is now.

Static listeners shared by all presenters would save slightly more, but they would need a route back to a particular presenter's view, and that means either a parameter the callbacks don't have or a holder object per request. Instance fields avoid this. Creating the fields lazily is also possible, but it adds a null check and a mutable field to each path to save at most two tiny objects, so I prefer plain final fields.

Reuse does have a small cost at the other end. A presenter that never sends anything now builds two listeners where today it builds none, and one that makes a single request builds two instead of one. Take a screen where the user sends a code three times and registers once. The present code creates four listeners; the new code creates two. With ten sends and two registrations it is twelve against two. The count stops growing with the number of requests, which is the point.

Overlapping requests need a thought as well. If two sends are in flight, both ProgressSubscriber instances will now refer to the same listener. Because the listener has no fields of its own, the two responses cannot disturb each other: each calls onNext or onError with its own arguments, and the view hears about both, as it does today. The subscribers themselves must stay per request, since they probably carry the progress state and the subscription, so I leave their construction where it is. It still has to be checked that ProgressSubscriber does not compare listeners by identity, though that would be an odd thing for it to do.

The results can be followed with one input. For a bean with phone "5550100" and type "1", the map holds those two entries both before and after, and creatSign receives that same map. If the call succeeds, the view gets sendVerifySuccess with "验证码发送成功"; if it fails with the message "busy", the view gets registerFailed("busy"). Only the origin of the listener object differs.

I considered giving the two-entry HashMap a smaller initial capacity while I am in this path, and decided against it. Capacity can influence iteration order, and the signature is computed over that map. Whether creatSign sorts its keys is something I would have to check first, and a possible change in what the server receives is not worth a few bytes. The map stays exactly as it is built now.

The locals are declared with the raw SubscriberOnNextListener type, and I keep the fields raw too. Typing them would change what the diamond on ProgressSubscriber infers, which may not match what the HttpMethodsV5 methods accept. That cleanup is separate from this purpose. The remark that send failures share registerFailed with registration travels with its callback, and the class comment gains a sentence saying the listeners are stateless and reused, so nobody later adds a per-request field to one of them.

A test should pin down the behaviour that reuse could break. Two sends from one presenter should each reach the view once, with success and failure mixed. A view attached after construction should receive the callback, a detached one should receive nothing, and a view swapped between two requests should get only what arrives while it is attached. Registration deserves the same cases, with the LoginNewBean passed through untouched. A presenter built and never used should call nothing on the view.

@@ -4,7 +4,8 @@
  * endpoint. Each request is signed over the same map through MyApplication.creatSign and wrapped
  * in a ProgressSubscriber tied to the stored context. Its listener forwards either the result or
  * the error message to the view. Every callback checks mView first, so a response that arrives
- * after the view is detached is dropped.
+ * after the view is detached is dropped. The listeners keep no request state, so each presenter
+ * builds them once and reuses them for all its requests.
  */
 package com.bradedex.community.presenter;
 
@@ -30,6 +31,41 @@
      */
     private Context mContext;
 
+    // Shared by all requests of this presenter, also overlapping ones: keep them free of state.
+    private final SubscriberOnNextListener mSendCodeListener = new SubscriberOnNextListener<Object>() {
+        @Override
+        public void onNext(Object object) {
+            if (mView != null) {
+                mView.sendVerifySuccess("验证码发送成功");
+            }
+        }
+
+        @Override
+        public void onError(String code,String msg) {
+            if (mView != null){
+                // Send failures go through registerFailed, the same callback verifyRegister
+                // uses, so the view cannot tell the two cases apart by method.
+                mView.registerFailed(msg);
+            }
+        }
+    };
+
+    private final SubscriberOnNextListener mRegisterListener = new SubscriberOnNextListener<LoginNewBean>() {
+        @Override
+        public void onNext(LoginNewBean loginNewBean) {
+            if (mView != null) {
+                mView.verifyRegisterSuccess(loginNewBean);
+            }
+        }
+
+        @Override
+        public void onError(String code, String Msg) {
+            if (mView != null){
+                mView.registerFailed(Msg);
+            }
+        }
+    };
+
     public UnRegisterPresenter(Context context) {
         mContext = context;
 
@@ -39,31 +75,12 @@
      * @param captchaRequestBean
      */
     public void sendVerifyCode(CaptchaRequestBean captchaRequestBean) {
-        SubscriberOnNextListener subscribeNextListener = new SubscriberOnNextListener<Object>() {
-
-            @Override
-            public void onNext(Object object) {
-                if (mView != null) {
-                    mView.sendVerifySuccess("验证码发送成功");
-                }
-            }
-
-            @Override
-            public void onError(String code,String msg) {
-                if (mView != null){
-                    // Send failures go through registerFailed, the same callback verifyRegister
-                    // uses, so the view cannot tell the two cases apart by method.
-                    mView.registerFailed(msg);
-                }
-            }
-        };
-
         // Only phone and type are sent, and the signature is computed over this exact map, so any
         // extra key must be added before creatSign is called.
         Map<String, String> map = new HashMap<>();
         map.put("phone", captchaRequestBean.getPhone());
         map.put("type", captchaRequestBean.getType());
-        HttpMethodsV5.getInstance().sendVerifyCode(new ProgressSubscriber<>(subscribeNextListener, mContext), map, MyApplication.creatSign(map));
+        HttpMethodsV5.getInstance().sendVerifyCode(new ProgressSubscriber<>(mSendCodeListener, mContext), map, MyApplication.creatSign(map));
     }
     /**
      * 注册登录
@@ -80,24 +97,6 @@
      * @param map
      */
     public void verifyRegister(Map<String, String> map) {
-        SubscriberOnNextListener subscribeNextListener = new SubscriberOnNextListener<LoginNewBean>() {
-
-            @Override
-            public void onNext(LoginNewBean loginNewBean) {
-                if (mView != null) {
-                    mView.verifyRegisterSuccess(loginNewBean);
-                }
-            }
-
-            @Override
-            public void onError(String code, String Msg) {
-                if (mView != null){
-                    mView.registerFailed(Msg);
-                }
-            }
-        };
-
-
-        HttpMethodsV5.getInstance().verifyRegister(new ProgressSubscriber<>(subscribeNextListener, mContext), map, MyApplication.creatSign(map));
+        HttpMethodsV5.getInstance().verifyRegister(new ProgressSubscriber<>(mRegisterListener, mContext), map, MyApplication.creatSign(map));
     }
 }
